ReferencedTableData.from is harder to follow than its job deserves. The rule that decides whether a table joins to its successor is buried in the loop that builds the tables, and the result is assembled in two ways: a single pair gets an independent reference list, while several pairs get a view over a list that still holds the base table. A field comment has to warn about this. Make the join rule readable on its own and always hand back an independent, modifiable reference list. Table order, names, joins and the failure on an empty array must stay as they are.

The method from turns ordered pairs into a base table plus references, and today it mixes two concerns. The loop creates one ReferenceTable per pair, but most of its body works out the join: it starts joiningId at null, looks ahead to the next pair, and overwrites the variable only if the element is present and a successor exists. A reader has to hold that mutable variable in mind, along with a three-line example in the middle of the loop, before reaching the line that adds the table.

The end of the method has a separate awkwardness. When referenceTables.length is 1 it returns results.get(0) with a new ArrayList. Otherwise it returns results.get(0) with results.subList(1, results.size()). The special case is not needed for correctness, because subList(1, 1) on a one-element list is simply empty. What the branch really does is make the kind of list depend on the input: independent for one pair, a view for more. The comment on the references field exists only to warn about that, and the view also keeps the base table reachable through its backing list.

I want to fix both at the root. The join decision moves into a small private static method, joinToNext, which takes the pairs and an index and returns either a JoinId or null. Its condition is the exact negation of the present one: it returns null when the element is null or when index + 1 >= referenceTables.length, where today a join is built when the element is non-null and i + 1 < referenceTables.length. The worked example moves to its Javadoc, where it describes one method's result and not the state of a loop.

For the assembly, I take the base table out of results with remove(0) and pass on what is left. After the removal the list holds exactly the references in their original order, so one path covers every length and no view is involved. I could wrap the subList in a new ArrayList, but that copies the list only to discard the first one. I could also fill the base and the references separately inside the loop, but that brings back a branch on the index, which is the sort of clutter I am trying to get rid of. Shifting the elements once on removal costs nothing worth caring about for a handful of tables.

Take the pairs (A, e1), (B, e2), (C, null). Under the present lines A gets a JoinId with B's name and e1's id, B gets one with C's name and e2's id, and C gets null. The base is A and the references are a view showing B and C over a list of three. Under the new lines joinToNext gives the same three results for indexes 0, 1 and 2, the base is still A, and the references are an ArrayList holding only B and C.

Now take the single pair (A, null), which is the form SdAccessSankeyController passes. Today the length check catches it and the result is A with a new empty list. With the new lines joinToNext returns null for index 0, remove(0) yields A, and results is left empty but modifiable, so that caller gets the same base and an equally usable list. A single pair with a non-null element also has no join in both versions, because nothing follows it.

The empty array deserves care. It passes the null check today, and results.get(0) then throws IndexOutOfBoundsException. Calling remove(0) on an empty ArrayList throws the same exception type, so that behaviour survives, but the comment beside the null check names the old call and has to be updated. I am deliberately not turning this into a new validation error, since that would change the outcome. Inside the loop I keep joiningId as a local computed before the table is created, so the evaluation order also stays as it is.

The one thing a caller could notice is the kind of list it receives for several pairs: a plain list of its own in place of a view. Element order and contents are equal, so code that iterates over it or serialises it should see no difference. The comment on the references field becomes false and goes away. The signature of from stays untouched, so SiteToSiteSankeyController and the other callers compile as before.

A test should pin down the three-pair case with its exact join targets, a null element in the middle giving a null join for that table only, the single pair giving an empty list that accepts additions, and the empty array throwing IndexOutOfBoundsException. For several pairs it is also worth asserting that the references do not contain the base table and that their order matches the input.

@@ -15,9 +15,6 @@
 
 public class ReferencedTableData {
     ReferenceTable baseData;
-    /**
-     * This may be a subList view over the list built in from rather than an independent list.
-     */
     List<ReferenceTable> references;
 
     public ReferencedTableData(ReferenceTable baseData, List<ReferenceTable> references) {
@@ -44,40 +41,48 @@
     }
 
     /**
+     * <p>Builds the join from the table at the given index to the table right after it.</p>
+     *
+     * <p>Example with pairs (A, e1), (B, e2), (C, e3): index 0 gives JoinId(B's name, e1's id),
+     * index 1 gives JoinId(C's name, e2's id), and index 2 gives null because nothing follows C.</p>
+     *
+     * @param referenceTables the ordered pairs of data and info element
+     * @param index the position of the table the join starts from
+     * @return the join, or null if the pair has no info element or no table follows it
+     */
+    private static JoinId joinToNext(Pair<? extends AggregationDataResponse, InfoElementResource>[] referenceTables, int index) {
+        InfoElementResource referenceElement = referenceTables[index].getSecond();
+
+        if (referenceElement == null || index + 1 >= referenceTables.length)
+            return null;
+
+        String nextTableName = referenceTables[index + 1].getFirst().getName();
+        return new JoinId(nextTableName, referenceElement.getId());
+    }
+
+    /**
      * <p>Creates a ReferencedTableData object from an array of Pair objects.</p>
      *
      * @param referenceTables the array of Pair objects containing the data and its corresponding InfoElementResource
      * @return a new ReferencedTableData object
      */
     public static ReferencedTableData from(Pair<? extends AggregationDataResponse, InfoElementResource>... referenceTables) {
-        // Only a null array is rejected; an empty array gets past this check, and results.get(0)
-        // then throws IndexOutOfBoundsException.
+        // Only a null array is rejected; an empty array gets past this check, and
+        // results.remove(0) then throws IndexOutOfBoundsException.
         ValidationUtils.checkNull(referenceTables);
 
         List<ReferenceTable> results = new ArrayList<>();
 
         for (int i = 0; i < referenceTables.length; i++) {
             AggregationDataResponse thisTable = referenceTables[i].getFirst();
-            InfoElementResource referenceElementId = referenceTables[i].getSecond();
-            JoinId joiningId = null;
-
-            // Example with pairs (A, e1), (B, e2), (C, e3): A gets JoinId(B's name, e1's id), B
-            // gets JoinId(C's name, e2's id), and C gets null because nothing follows it; a pair
-            // with a null element also gets null.
-            if (referenceElementId != null && i + 1 < referenceTables.length) {
-                String referenceTableId = referenceTables[i + 1].getFirst().getName();
-                joiningId = new JoinId(referenceTableId, referenceElementId.getId());
-            }
+            JoinId joiningId = joinToNext(referenceTables, i);
 
             results.add(new ReferenceTable(thisTable.getName(), thisTable, joiningId));
         }
 
-        // A single pair gives base data with a fresh, empty reference list.
-        if (referenceTables.length == 1)
-            return new ReferencedTableData(results.get(0), new ArrayList<>());
-
-        // subList is a view backed by results; results is not used after this point, so the view
-        // acts as the reference list.
-        return new ReferencedTableData(results.get(0), results.subList(1, results.size()));
+        // Taking the base table out leaves exactly the references, in order; for a single pair
+        // the remaining list is empty.
+        ReferenceTable baseData = results.remove(0);
+        return new ReferencedTableData(baseData, results);
     }
 }
